Merging cast analytics messages mishandles repeated and map fields. A list or map in the incoming message simply replaces the one already held, so merging [a] with [b, c] loses a. An empty list or map even wipes out existing entries, because only null, false, empty strings and zeros count as "not set".

Merging should append repeated fields and join maps key by key, with incoming values winning. This applies to fields declared as plain Java collections. Freezing a message should also freeze the messages inside those collections. The collections themselves should become read-only, so a built message cannot be changed through its lists or maps.

Today `mergeFrom` walks every instance field of the schema and chooses one of three paths. Two distinct nested `ProtoMessage` values are merged into a frozen fresh copy. A `bitField` integer is ORed into the current one. Anything else is copied over whenever `isDefault(value)` is false. `isDefault` knows about null, `Boolean.FALSE`, the empty string and numeric zero, and nothing else. A `List` or `Map` field therefore always lands in the third path, and it is never treated as default, not even when it is empty.

Two things go wrong for collections. The first is that repeated fields are overwritten instead of concatenated, which breaks the usual merge rule that repeated values accumulate. Suppose the target holds the list [a] and the source holds [b, c]. After the merge the target field points at the source's own list object, [b, c], and a is gone. The second is worse. A source whose list is empty still "overwrites", because an empty list is not null. Merging [a] with [] leaves the target with [], silently dropping data. Maps behave the same way: merging {x=1} with {y=2, x=3} yields exactly the source map, and merging {x=1} with {} yields {}.

There is also an aliasing problem. Because the source's list object is stored directly, the target and the source share one mutable collection. `MessageBuilder` merges `this.message` into a fresh instance when it builds, so a built message probably ends up sharing its lists with the builder that produced it.

`makeImmutable` has a related gap. It freezes only direct fields that are themselves `ProtoMessage` instances. A message sitting inside a repeated field or as a map value is never frozen, and the list or map itself stays freely mutable on a message that is supposed to be immutable.

I want two new branches in `mergeFrom`, placed after the nested-message and presence-word branches and before the generic overwrite. For a `List` value, I build a fresh `ArrayList`, add the current elements if there are any, then add the source's elements, and store that. For a `Map` value, I build a fresh `LinkedHashMap` from the current entries and `putAll` the source's entries, so a key present in both takes the source's value. Both branches do nothing when the source collection is empty, which keeps the existing contents in place. With the examples above, [a] merged with [b, c] gives a new list [a, b, c], and [a] merged with [] leaves [a]. {x=1} merged with {y=2, x=3} gives {x=3, y=2}, with x keeping its first position. Neither original collection is touched, which matches what the nested-message branch already promises for messages.

One alternative is to append into the current list in place. I am not doing that, for two reasons. The current list may already be read-only once freezing wraps it. It may also be shared with another message, so mutating it could leak changes across messages. Copying costs one allocation per merged collection, and that is cheap next to the reflection already in the loop.

The other constraint is the declared field type. `field.set` rejects a value whose runtime class is not assignable to the field. So I only take the list branch when `field.getType().isAssignableFrom(ArrayList.class)`, and the map branch when the type accepts `LinkedHashMap`. Fields declared as `List`, `Collection`, `Map` or `Object` qualify. A field declared as some specialised list type that a plain `ArrayList` cannot satisfy falls through to the old overwrite path unchanged. That is deliberate: I only call standard library types here and must not guess at other collection classes. I also make no claim that such fields are fixed.

For freezing, `makeImmutable` gains `List` and `Map` branches. Both pass their elements, or the map's values, through a small helper that calls `markImmutable` on every `ProtoMessage` it finds, mirroring the direct-field case. Then, when the declared type accepts a `List` or `Map`, the field is replaced with `Collections.unmodifiableList` or `Collections.unmodifiableMap` over a copy. The copy is what makes it safe: wrapping the original would still let whoever holds the original mutate the frozen message. Each call re-copies a list that is already wrapped, which is harmless. A later merge into a mutable instance never mutates `current`, so read-only lists from a frozen message merge cleanly into a new `ArrayList`.

This is the caller-visible change. After `MessageBuilder` freezes an instance, any list or map field whose declared type accepts a `List` or `Map` is read-only, and writing through it throws `UnsupportedOperationException`. The builder's own mutable message is not frozen, so it keeps ordinary lists until it is merged into a built copy.

Some edge cases need settling. A null current with a non-empty source yields a copy of the source, not the source itself. A null or empty source changes nothing. Elements appended from the source are the same element objects, not copies, just as the existing null-current case shares a nested message. They are frozen when the owning message is frozen. Nested messages inside lists are not merged pairwise by position; repeated elements are appended, which is the usual rule. Comments that describe merging and freezing need mending: the header and the "Only direct fields are frozen" note would both be wrong otherwise. The `isDefault` comment stays accurate, because collections no longer reach it unless their declared type rules out the new branches. New imports are `Collection`, `Collections` and `LinkedHashMap`.

A test should pin down several cases. It should cover [a] plus [b, c] giving [a, b, c]. It should check that [a] plus [] keeps [a], and that the resulting list is a different object from either input. It should cover {x=1} plus {y=2, x=3} giving x=3 and y=2. It should verify that a message inside a list field is frozen after building, and that adding to a built message's list throws. Finally, it should run a merge of a frozen message's lists into a mutable instance and check that no exception is raised and the frozen source is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reflects each message class once into a Schema of its instance fields. The schema is then used
- * to merge one message into another, to report initialization and to freeze nested messages.
+ * to merge one message into another (appending repeated fields and joining maps), to report
+ * initialization and to freeze nested messages and the elements of repeated and map fields.
  * Schemas are cached in a concurrent map shared through INSTANCE, so nested merges reuse them.
  */
 package app.cast;
@@ -8,6 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +68,29 @@
                         // Presence words are ORed: 0b01 in message and 0b10 in other give 0b11, so
                         // fields set in either message stay marked.
                         field.set(message, (Integer) current | (Integer) value);
+                    } else if (value instanceof List && field.getType().isAssignableFrom(ArrayList.class)) {
+                        // Repeated fields are appended: [a] in message and [b, c] in other give
+                        // [a, b, c] in a fresh list, so neither original list changes. An empty
+                        // list in other leaves message's elements in place.
+                        if (!((List<?>) value).isEmpty()) {
+                            List<Object> joined = new ArrayList<>();
+                            if (current instanceof List) {
+                                joined.addAll((List<?>) current);
+                            }
+                            joined.addAll((List<?>) value);
+                            field.set(message, joined);
+                        }
+                    } else if (value instanceof Map && field.getType().isAssignableFrom(LinkedHashMap.class)) {
+                        // Map entries are joined key by key into a fresh map; a key present in
+                        // both takes other's value. An empty map in other changes nothing.
+                        if (!((Map<?, ?>) value).isEmpty()) {
+                            Map<Object, Object> joined = new LinkedHashMap<>();
+                            if (current instanceof Map) {
+                                joined.putAll((Map<?, ?>) current);
+                            }
+                            joined.putAll((Map<?, ?>) value);
+                            field.set(message, joined);
+                        }
                     } else if (!isDefault(value)) {
                         // Null, false, an empty string and any numeric zero never overwrite, so
                         // merging cannot reset a field to 0. A nested message merged over a null
@@ -85,14 +112,35 @@
             try {
                 for (Field field : fields) {
                     Object value = field.get(message);
-                    // Only direct fields are frozen; the message itself and deeper nested messages
-                    // are left as they are.
+                    // Only direct fields and the elements of direct list and map fields are frozen;
+                    // the message itself and deeper nested messages are left as they are.
                     if (value instanceof ProtoMessage) {
                         ((ProtoMessage) value).markImmutable();
+                    } else if (value instanceof List) {
+                        freezeAll((List<?>) value);
+                        // A copy is wrapped, so no holder of the original list can change it.
+                        if (field.getType().isAssignableFrom(List.class)) {
+                            field.set(message, Collections.unmodifiableList(new ArrayList<>((List<?>) value)));
+                        }
+                    } else if (value instanceof Map) {
+                        freezeAll(((Map<?, ?>) value).values());
+                        if (field.getType().isAssignableFrom(Map.class)) {
+                            field.set(message, Collections.unmodifiableMap(new LinkedHashMap<>((Map<?, ?>) value)));
+                        }
                     }
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+
+        // Elements of repeated fields and map values may be messages; each is frozen the same way
+        // as a direct nested message.
+        private static void freezeAll(Collection<?> values) {
+            for (Object element : values) {
+                if (element instanceof ProtoMessage) {
+                    ((ProtoMessage) element).markImmutable();
+                }
             }
         }
 
